A retained event fragment that is re-attached to a different host is only rejected when the new host is an Activity, because that check lives solely in the deprecated onAttach(Activity) callback. When the host is not an Activity, the fragment quietly keeps the wrapper built around its old context. It should fail the same way in both cases, with the same IllegalStateException and message.

Today the guard against retained fragments sits only in onAttach(Activity). It compares the Activity found inside the existing contextWrapper with the incoming activity and calls Preconditions.checkState, which throws IllegalStateException when they differ. onAttach(Context) does no such check. It calls super.onAttach, then ensureContextWrapper, then inject. The framework routes onAttach(Context) into onAttach(Activity) only when the host has an Activity, so for any other host the guard never runs. ensureContextWrapper does nothing once contextWrapper is non-null, so a fragment re-attached under a new non-Activity host keeps a wrapper around the previous host's context. getContext and the injected bindings then resolve against a host that is gone.

The fix is to run the same comparison on the onAttach(Context) path. I move the comparison into one private helper that takes the new host context and normalises both sides with FragmentComponentManager.findActivity. Both onAttach overloads call it before ensureContextWrapper. I do not copy the condition into onAttach(Context), because two copies of a message and rule that must stay identical tend to drift apart. I also keep the check in onAttach(Activity) rather than relying only on the Context path. When the host is an Activity, super.onAttach(context) calls onAttach(Activity) and that builds the wrapper and injects before control returns. A check made only afterwards would run after injection into the wrong host.

Applying findActivity to the incoming context matters. On the Activity path the argument is already an Activity, so findActivity(activity) returns it unchanged and the comparison is exactly what it is today. On the Context path it unwraps the host context the same way the stored wrapper is unwrapped, so both sides are compared at the same depth. The exception type and message text stay as they are.

Edge cases. On a first attach contextWrapper is null and the check passes, so normal startup is unaffected. On an Activity-hosted attach the check now runs twice, once in each overload, with the same answer both times. That costs two or three extra findActivity calls and changes nothing observable. A test should retain an EventFragment, attach it to a host whose context is not an Activity, detach it, and re-attach it under a second such host, then expect IllegalStateException with the existing message. A companion test should confirm that re-attaching to the same host still succeeds.

Example: a fragment first attaches with host context A, which is not an Activity, so contextWrapper wraps A. It is later attached with host context B. Today onAttach(Activity) is never called, ensureContextWrapper keeps the wrapper around A, inject is skipped because injected is already true, and getContext returns a wrapper over A. With the helper in place, findActivity(contextWrapper) yields A and findActivity(B) yields B, so checkState throws at attach time. Re-attaching the same fragment to activity X after a first attach to X gives X == X before and after the change, and no exception.

@@ -63,9 +63,21 @@
         return this.contextWrapper;
     }
 
+    // A wrapper already built around a different host means the fragment outlived that host;
+    // checkState then throws IllegalStateException instead of injecting again. Both sides are
+    // reduced with findActivity so Activity and non-Activity hosts are compared the same way.
+    private void checkSameHost(Context host) {
+        boolean state = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(state, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs for Activity hosts, so the retained-fragment check has to
+        // happen here as well for hosts without one.
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
@@ -79,10 +91,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper already built around a different activity means the fragment outlived its
-        // host; checkState then throws IllegalStateException instead of injecting again.
-        boolean state = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
-        Preconditions.checkState(state, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Checked here too because this runs from inside super.onAttach(Context), before the
+        // check in onAttach(Context) is reached, and would otherwise inject first.
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
